Chat messages hold their amounts and counts as plain text, and the class only warns that arithmetic needs parsing first. Any screen that wants a number has to cope alone with a field that was never sent, or that is blank, padded with spaces, malformed or negative; a direct parse throws on most of these. Please let callers read the gift amounts, the cumulated amount, the count base and the person count as numbers, and choose what they get when the text holds no usable one. The text fields themselves must keep exactly what was received.

ChatMessage2 is one flat shape for every kind of message, and its own comment says that fields a given message does not send stay null. The comment above giftMonetaryAmount adds that amounts and counts are strings and that arithmetic first needs parsing. Together these two remarks describe a trap: the numeric fields are absent on most kinds of message, yet the class offers nothing but the raw text and a warning. Whoever wants a number has to know both facts and handle every bad form of the text again.

The cause is not the string type as such. The text comes from outside, so null, an empty string, surrounding spaces and junk are all possible values of these fields. Long.parseLong and the BigDecimal constructor reject all of these with an exception, and both happily accept a negative number, which makes no sense for a person count or a gift amount. The right place to decide what counts as usable is next to the fields, once.

Changing the field types to numbers is the obvious alternative, and I reject it. SFChatView passes content.get(i).amount straight to a listener, and these objects are also built for requests, so a new type would probably break compilation there and alter what goes over the wire. The fields therefore stay public strings with the same names, and the numeric reading sits beside them as extra methods. I also leave the field values alone: normalising them on the way in would lose the text that was received.

For the unusable case I want the caller to supply the result instead of always returning zero. Zero is a legitimate person count, and a screen that gets a message without personCount probably wants to keep showing its last value, not drop to 0. A fallback argument covers both wishes, and the suffix Or in names like personCountOr says that one is expected. It also means that a caller who needs to tell absence from zero can pass -1 for a count or null for an amount, since no usable reading ever gives those.

Amounts and counts need different types. For giftMonetaryAmount, cumulateAmount and amount I use BigDecimal, because a monetary value may have decimals and adding doubles drifts; Double.parseDouble would also accept the text NaN, which BigDecimal refuses. For countBase and personCount I use long through Long.parseLong. That the last two are always whole numbers is an inference from their names. If a decimal ever turns up there, the caller gets the fallback and not a silently truncated count.

Take a message whose personCount is an empty string. Today the field gives that empty string, and a direct Long.parseLong on it throws NumberFormatException. With the new reading, personCountOr(5) returns 5, and it does the same for null, for "abc" and for "-3". With " 12 " it returns 12. For amount holding " 12.50 ", the BigDecimal constructor throws today because of the spaces, while amountOr(BigDecimal.ZERO) gives 12.50. A grouped figure such as "1,200" is treated as malformed and gives the fallback; guessing at separators would risk turning a decimal comma into a thousandfold error.

The method names need some care. Some serializers treat any public method starting with get as a property, and a name like getPersonCountValue could then appear as an additional key in outgoing messages. Names ending in Or avoid that convention, so the set of serialized properties should stay as it is. Java's own serialization is another matter: the class implements Serializable, and additional public methods change the computed version id unless one is declared. That only matters if messages written by an earlier build are read back from storage, which I think is unlikely for live chat but still has to be checked.

The comments have to move along with this. The remark that arithmetic first needs parsing would send readers off to write their own, so it should point at the reading methods and state that the fields keep the received text. personCount and amount sit further down, away from that remark, so each gets a short comment of its own. The class comment should also say what happens to a number that was not sent, since it already explains that such fields stay null. No existing caller is affected, because nothing that they read today changes.

A test should set each of the five fields on a fresh ChatMessage2 and pin down the same small table: null, empty, blank, junk and a negative value give the fallback, zero gives zero and not the fallback, and padded digits give the number. Each method should be tried with the other numeric fields holding different values, so that a reading wired to the wrong field shows up. For counts, a value beyond the range of long and a decimal such as "12.5" should both give the fallback. Finally, the raw field should still equal the original padded text after it has been read.

@@ -6,6 +6,7 @@
 package com.pelmetro.livevideo.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoginResponse2 implements Serializable {
@@ -46,7 +47,8 @@
     /**
      * One flat message shape carries the fields for text, stickers, gifts, counts and login flags.
      * Fields that a given message does not send stay null. The type string is the only field that
-     * could tell the kinds apart.
+     * could tell the kinds apart. The methods that read a number return the caller's fallback when
+     * the field was not sent or holds no usable number.
      */
     public static class ChatMessage2 implements Serializable {
         public String type;
@@ -65,7 +67,8 @@
         public String oaLogin;
         public String passportLogin;
         /**
-         * Amounts and counts are strings here, so any arithmetic first needs parsing.
+         * Amounts and counts are strings here and keep the text exactly as received. For arithmetic,
+         * use the reading methods at the end of this class.
          */
         public String giftMonetaryAmount;
         public String cumulateAmount;
@@ -73,14 +76,70 @@
         public String mic_state;
         public String annoLogin;
         public String pkscreentype;
+        /**
+         * Whole number as text, see personCountOr.
+         */
         public String personCount;
         public String message;
         public String allOnline;
+        /**
+         * Number as text, see amountOr.
+         */
         public String amount;
         public String newCode;
         public String liveId;
         public String userId;
         public String nickName;
         public String giftIntroduce;
+
+        public BigDecimal giftMonetaryAmountOr(BigDecimal fallback) {
+            return parseAmount(giftMonetaryAmount, fallback);
+        }
+
+        public BigDecimal cumulateAmountOr(BigDecimal fallback) {
+            return parseAmount(cumulateAmount, fallback);
+        }
+
+        public BigDecimal amountOr(BigDecimal fallback) {
+            return parseAmount(amount, fallback);
+        }
+
+        public long countBaseOr(long fallback) {
+            return parseCount(countBase, fallback);
+        }
+
+        public long personCountOr(long fallback) {
+            return parseCount(personCount, fallback);
+        }
+
+        /**
+         * Missing, blank, malformed and negative text all give the fallback.
+         */
+        private static BigDecimal parseAmount(String raw, BigDecimal fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            try {
+                BigDecimal value = new BigDecimal(raw.trim());
+                return value.signum() < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Same rules as parseAmount, but text with decimals gives the fallback too.
+         */
+        private static long parseCount(String raw, long fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            try {
+                long value = Long.parseLong(raw.trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
